Reads that return lists of location records only settle order by time. When two records carry the same timestamp, nothing decides which comes first, so the newest-first list, the oldest-first list and the per-day lists can disagree about the pair, and the order may differ from one read to the next.

Every list read should return a fixed order. Among records with equal timestamps, the higher id counts as the newer one: first in newest-first lists, last in oldest-first and per-day lists. Records with different timestamps must keep their present order, and each read must return the same records as today.

Every query here that returns a list of LocationRecord sorts on timestamp and nothing else. That is a complete ordering only while timestamps are distinct. SQLite makes no promise about rows that compare equal under ORDER BY, so for a tie the result depends on how the engine happens to visit the rows: a table scan, an index if there is one, or a different plan after a schema or library change.

Ties are not far-fetched. The timestamp is in milliseconds, but a location provider can hand back the same fix twice, and an alarm record probably reuses the time of the fix that triggered it. I have not checked how the writers fill the field, but nothing in these queries relies on timestamps being unique, so the reads should cope with duplicates.

Take three records: id 7 and id 8 both at 1700000000000, and id 9 at 1700000005000. Today flowAll puts 9 first, and then 7 and 8 may come in either order. A plain scan followed by a sort quite likely leaves them as 7, 8, which is backwards for a newest-first list. getAllAsc puts 9 last, with 7 and 8 again in either order before it. So the ascending list need not be the reverse of the descending one, and a screen and an export built from the two could tell the story differently. With the id as a second key, flowAll and getAll give 9, 8, 7, while getAllAsc gives 7, 8, 9. Those three records share a calendar day, so flowByDate and getByDate for that day also give 7, 8, 9.

I choose id as the second key because it is unique per row, which makes the order total: no third key is ever needed. It also most likely follows insertion order, since ids are normally generated upwards, so "higher id is newer" is the natural reading of a tie. Sorting on another column such as alarmType would still leave ties between two plain fixes, and would give the order a meaning nobody asked for. I rely on the column being called id, as the entity field is; Room checks the SQL at build time, so a mismatch would stop the build and not surface on a device.

The direction of the second key has to follow the first. Using id ASC everywhere would be deterministic, but it would keep the older of two tied records on top in the descending lists, and the two directions would still not mirror each other. Matching directions also lets SQLite walk a timestamp index straight through, should the table have one, because such an index already holds the row id after the timestamp when id is the integer primary key.

Sorting in the callers instead would be the wrong place. LocationRepository exposes flowAll directly as allRecords and calls getAllAsc, flowByDate and getByDate, so the rule would have to be repeated for each of them, and any new reader could forget it. In the queries it holds for everyone. Method names, parameters and return types stay as they are, so those callers compile unchanged and only notice the settled order of tied records.

The second key must never override time. A record with id 12 at 2000 and one with id 10 at 3000 come out as 12, 10 in getAllAsc both today and afterwards, because id is consulted only when timestamps are equal. The date condition in the per-day queries keeps its exact expression, so which records belong to a day does not move. Those two queries are already very long on one line, so I lay them out over several lines while extending them, and I record the tie rule in the header and on each read.

A test should use an in-memory database and insert two records with equal timestamps plus one later record. It should assert the exact id sequence from all five reads, and that the descending list is the ascending one reversed. A second case with a late-stored older fix should pin that timestamp still wins over id.

@@ -2,6 +2,8 @@
  * Room queries over location_records: Flows that re-emit on table changes, plus suspend one-shot
  * reads, inserts and deletes. A day label is the millisecond timestamp divided by 1000 and shown
  * in SQLite localtime as YYYY-MM-DD, and every per-date query matches on that string.
+ * Reads that return records sort by timestamp and then by id in the same direction, so records
+ * sharing a timestamp have a fixed order and the ascending list is the descending one reversed.
  */
 package com.galretix.app.data.local
 
@@ -15,12 +17,18 @@
 @Dao
 interface LocationDao {
 
-    /** 按时间倒序获取所有记录 */
-    @Query("SELECT * FROM location_records ORDER BY timestamp DESC")
+    /**
+     * 按时间倒序获取所有记录
+     * Among records with equal timestamps the highest id comes first.
+     */
+    @Query("SELECT * FROM location_records ORDER BY timestamp DESC, id DESC")
     fun flowAll(): Flow<List<LocationRecord>>
 
-    /** 按时间升序获取所有记录 */
-    @Query("SELECT * FROM location_records ORDER BY timestamp ASC")
+    /**
+     * 按时间升序获取所有记录
+     * Among records with equal timestamps the lowest id comes first.
+     */
+    @Query("SELECT * FROM location_records ORDER BY timestamp ASC, id ASC")
     suspend fun getAllAsc(): List<LocationRecord>
 
     /**
@@ -75,13 +83,30 @@
      */
     fun flowDailyStats(): Flow<List<DailyStat>>
 
-    /** 获取指定日期的所有位置记录 */
-    @Query("SELECT * FROM location_records WHERE date(timestamp / 1000, 'unixepoch', 'localtime') = :dateLabel ORDER BY timestamp ASC")
+    /**
+     * 获取指定日期的所有位置记录
+     * Oldest first; among records with equal timestamps the lowest id comes first.
+     */
+    @Query("""
+        SELECT * FROM location_records
+        WHERE date(timestamp / 1000, 'unixepoch', 'localtime') = :dateLabel
+        ORDER BY timestamp ASC, id ASC
+    """)
     fun flowByDate(dateLabel: String): Flow<List<LocationRecord>>
 
-    @Query("SELECT * FROM location_records ORDER BY timestamp DESC")
+    /**
+     * One-shot read in the same order as [flowAll], including records with equal timestamps.
+     */
+    @Query("SELECT * FROM location_records ORDER BY timestamp DESC, id DESC")
     suspend fun getAll(): List<LocationRecord>
 
-    @Query("SELECT * FROM location_records WHERE date(timestamp / 1000, 'unixepoch', 'localtime') = :dateLabel ORDER BY timestamp ASC")
+    /**
+     * One-shot read in the same order as [flowByDate], including records with equal timestamps.
+     */
+    @Query("""
+        SELECT * FROM location_records
+        WHERE date(timestamp / 1000, 'unixepoch', 'localtime') = :dateLabel
+        ORDER BY timestamp ASC, id ASC
+    """)
     suspend fun getByDate(dateLabel: String): List<LocationRecord>
 }
